BaseGameActivity passes every lifecycle callback to the SDK, but it tells the game itself nothing about when to stop and when to run again. Each subclass has to work this out from onPause/onResume alone. That misses the common case where the SDK's own UI, such as the exit flow that Back starts, covers the game without pausing the activity. The game then keeps running and playing sound underneath. Subclasses should get one clear "pause the game" and "resume the game" notification. It should cover both leaving the foreground and losing window focus to an overlay, and subclasses should be able to query the current state.

Today the class is a thin relay. Each framework callback is forwarded to SDKPlatform.lifecycle(). Back is routed through exit(), which calls SDKPlatform.game().exitGame(). The comment in exit() says subclasses override it to change what Back does. The class offers no signal of its own about whether the game should be running. A subclass that wants to stop its game loop, music or timers has to override onPause and onResume itself and remember to call super.

That is not enough for a game that sits under an SDK. exitGame() most likely shows a confirmation dialog or similar overlay from the SDK. A dialog in the same activity does not pause the activity. It only takes window focus away from the game's window. The activity stays resumed, so a subclass that relies on onPause keeps rendering and playing audio behind the exit prompt. Login or payment panels shown by the SDK probably behave the same way. The reliable condition for "the player can see and interact with the game" is that the activity is resumed and its window holds focus. Neither callback alone captures it.

I want the base class to own that condition and report transitions to subclasses. It will keep two booleans, mResumed and mHasWindowFocus. It will also keep the derived state mGamePaused, which starts as true because nothing is running before the first resume. A private updateGameState() computes shouldRun as mResumed && mHasWindowFocus. If that already matches the current state (shouldRun == !mGamePaused) it returns without doing anything. Otherwise it flips mGamePaused and calls either onGamePause() or onGameResume(). Both are protected no-op hooks for subclasses. A public isGamePaused() exposes the state for code that polls, such as a render thread deciding whether to step the simulation.

The de-duplication matters because focus and resume events overlap. When the user presses Home, the window usually loses focus first and then onPause runs. Both push the state toward "paused", but the subclass must hear onGamePause() exactly once. Coming back, onResume normally runs before focus is regained. The ordering is not guaranteed across devices and versions, so the logic must not depend on it. Computing from the two flags and only acting on a change handles any order.

Two examples, first under the present lines and then under the new ones. The first is opening the game and pressing Back. Today onResume forwards to the SDK and the framework, then Back calls exit(), and the game has no idea anything changed. Under the new lines, onResume sets mResumed to true, but mHasWindowFocus is still false, so shouldRun is false and mGamePaused is already true. Nothing fires. The focus callback then reports true, shouldRun becomes true, and onGameResume() fires once. Back calls exitGame(). If the SDK puts a dialog over the window, focus drops to false, shouldRun becomes false and onGamePause() fires. If the player cancels, focus returns and onGameResume() fires again.

The second example is pressing Home while playing. Focus goes false first and onGamePause() fires. onPause then sets mResumed to false, shouldRun is still false, mGamePaused is already true, and no second pause is delivered. After returning and regaining focus, exactly one onGameResume() arrives.

For the wiring, onWindowFocusChanged is a plain framework callback. I override it by calling super.onWindowFocusChanged first, then recording the flag and updating. There is no SDK counterpart to forward to, and I will not invent one on the lifecycle object. It is placed after onConfigurationChanged, alongside the other non-core callbacks.

In onResume the state update runs after both the SDK and super.onResume(). The game should only resume once everything underneath it, including the SDK, considers the activity resumed. In onPause the order is mirrored. The game is paused first, before the SDK and the framework, so the subclass stops its loop while surfaces and resources are still valid. The existing comment says the SDK is told before the framework handler for onStart and the callbacks after it. That remains true, because the relative order of the SDK call and super is untouched in both methods. The comment does not need to change.

I considered putting the new calls into onStart and onStop instead of onResume and onPause. That would keep the game running in multi-window setups where the activity is visible but paused. For a game, pausing in that case is the safer and more usual behaviour, and the focus check already assumes the foreground interactive case. I also considered making exit() itself set a paused flag. That would tie the pause to one specific SDK flow and would not cover other SDK overlays or a subclass that overrides exit(). Reacting to focus covers them all.

Subclasses that already override onPause and onResume keep working exactly as before. Nothing in those callbacks is removed, the SDK still receives every call in the same order, and the new hooks are purely opt-in. onBackPressed and exitGame() are not changed. The subclass docs need a line saying the hooks exist. The Javadoc of exit() should say the game is paused while SDK exit UI holds focus, so nobody adds a second manual pause there. The comment inside exit() is extended to state the same thing.

There are two edge cases. onGamePause() is not forced in onDestroy, because onPause comes before it whenever the activity was resumed and has already paused the game. The flags live only in memory and are not saved in the instance state. After recreation the state correctly starts as paused and waits for resume plus focus. A subclass hook that itself shows a dialog from onGameResume() will take focus and cause an immediate onGamePause(). That is correct behaviour, but worth noting in the hook's documentation only if it turns out to confuse people.

A test should drive the activity through a scripted sequence of resume, focus gained, focus lost, focus gained, pause and focus lost, counting hook calls. It should assert that the counts are one resume, one pause, one resume, one pause. It should also assert that isGamePaused() is true before the first focus, false while resumed and focused, and true again after either flag drops. A second sequence should deliver focus before onResume and assert that onGameResume() still fires only after both have arrived.

@@ -10,10 +10,16 @@
 
 /**
  * 使用SDK的游戏Activity父类
+ * 子类可重写onGamePause()/onGameResume()，在游戏需要暂停或恢复时得到通知
  */
 
 @SuppressWarnings("unused")
 public class BaseGameActivity extends Activity {
+
+	// The game runs only while the activity is resumed and its window holds focus.
+	private boolean mResumed;
+	private boolean mHasWindowFocus;
+	private boolean mGamePaused = true;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -38,10 +44,46 @@
 
 	/**
 	 * 退出游戏
+	 * SDK退出界面获得焦点期间，游戏会收到onGamePause()
 	 */
 	public void exit() {
-		// Subclasses can override exit() to change what back does.
+		// Subclasses can override exit() to change what back does. If the SDK shows its own exit
+		// UI over this window, the focus loss pauses the game until that UI goes away.
 		SDKPlatform.game().exitGame();
+	}
+
+	/**
+	 * 游戏当前是否处于暂停状态
+	 */
+	public boolean isGamePaused() {
+		return mGamePaused;
+	}
+
+	/**
+	 * 游戏需要暂停时回调(Activity进入后台，或SDK界面遮挡并获得焦点)
+	 * 子类在此暂停游戏循环、声音等
+	 */
+	protected void onGamePause() {
+	}
+
+	/**
+	 * 游戏可以恢复时回调(Activity处于前台且窗口获得焦点)
+	 */
+	protected void onGameResume() {
+	}
+
+	private void updateGameState() {
+		boolean shouldRun = mResumed && mHasWindowFocus;
+		if (shouldRun == !mGamePaused) {
+			// Already in the wanted state; report each transition only once.
+			return;
+		}
+		mGamePaused = !shouldRun;
+		if (mGamePaused) {
+			onGamePause();
+		} else {
+			onGameResume();
+		}
 	}
 	
 	@Override
@@ -61,10 +103,16 @@
 	protected void onResume() {
 		SDKPlatform.lifecycle().onResume();
 		super.onResume();
+		// The game resumes only after the SDK and the framework have both resumed.
+		mResumed = true;
+		updateGameState();
 	}
 
 	@Override
 	protected void onPause() {
+		// The game pauses before the SDK and the framework do.
+		mResumed = false;
+		updateGameState();
 		SDKPlatform.lifecycle().onPause();
 		super.onPause();
 	}
@@ -94,6 +142,14 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// No SDK counterpart; focus only decides whether the game itself should run.
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		updateGameState();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		SDKPlatform.lifecycle().onNewIntent(intent);
 		super.onNewIntent(intent);
